A provider built with a kind that has no case of its own is accepted silently, and get() later hands back the default ActivityInjectorFactory. A mistyped kind therefore surfaces as the wrong factory, far from the mistake. Callers should be able to opt in to having such a kind refused when the provider is created, and to ask beforehand whether a kind qualifies. Existing construction must keep working exactly as it does.

The constructor only stores source and kind, and its comment says outright that a kind with no case is not rejected there but goes to the default branch in get(). That branch covers any kind outside 0 to 21 and builds an ActivityInjectorFactory with 19. The fallback is a real result, so nothing at construction or at get() tells a deliberate use of the default from a wrong number. The caller receives a valid object of possibly the wrong type, and the trouble shows up wherever that object is used.

I don't want to put the check in the constructor. Some wiring probably relies on the default branch on purpose, for example by passing 22 to reach the factory with 19, and a throwing constructor would break it. Throwing from the default branch has the same fault and also reports the error late. An opt-in static method, forListedKind, leaves both alone: it checks the kind, throws IllegalArgumentException if the kind would reach the default, and otherwise calls the ordinary constructor. The check itself is a small public isListedKind, so code that picks a kind at run time can ask first without catching an exception.

With kind 22, the constructor gives a provider whose get() returns an ActivityInjectorFactory with 19, and that stays true. Through forListedKind the same value throws at once with the message "No case for kind 22, expected 0 to 21". With kind 21, which is inside the range, forListedKind returns the same sort of provider the constructor does, and get() goes on to the branch that returns new FailingInjectorFactory(1). A kind of -1 is refused just as 22 is, so the lower bound needs its own comparison and not just an upper limit.

The weak point is that the range now lives in a constant, LAST_LISTED_KIND, as well as in the switch. If someone adds a case 22 and forgets the constant, forListedKind would refuse a kind that has become legitimate. A second switch inside isListedKind would have the same problem with far more lines to keep in step, so one number is the cheaper duplicate. I put a reminder next to the default branch, where a new case would be written, and the constant's own comment says what it must match. The constructor comment also gains a pointer to the stricter way in, since that is where a reader learns that unknown kinds pass.

A test should pin the edges: isListedKind is true for 0 and 21 and false for -1 and 22, and forListedKind throws for the latter two while keeping source and kind as given for the former. It should also confirm that the plain constructor still accepts 22 and that get() then returns an ActivityInjectorFactory, because that is the behaviour existing callers may depend on. I leave a null source alone; neither way of building the provider checks it, and it has nothing to do with the choice of kind.

@@ -7,6 +7,9 @@
 package app.inject;
 
 public final class ExprFactory implements di.Provider {
+  /** Highest kind with its own case in get(); the cases run from 0 to this value without gaps. */
+  private static final int LAST_LISTED_KIND = 21;
+
   public final AppComponent2 source;
   /**
    * Chooses the branch and is independent of the integer given to the built factory: kind 3 passes
@@ -16,11 +19,30 @@
 
   /**
    * Stores the arguments only; a kind with no case is not rejected here but is sent to the default
-   * branch in get().
+   * branch in get(). Use forListedKind to have such a kind refused.
    */
   public ExprFactory(AppComponent2 source, int kind) {
     this.source = source;
     this.kind = kind;
+  }
+
+  /**
+   * Builds a provider only for a kind that has its own case in get(), so that a mistyped kind fails
+   * here and does not turn up later as the factory of the default branch.
+   *
+   * @throws IllegalArgumentException if the kind would reach the default branch
+   */
+  public static ExprFactory forListedKind(AppComponent2 source, int kind) {
+    if (!isListedKind(kind)) {
+      throw new IllegalArgumentException(
+          "No case for kind " + kind + ", expected 0 to " + LAST_LISTED_KIND);
+    }
+    return new ExprFactory(source, kind);
+  }
+
+  /** Tells whether get() has a case for the kind, as opposed to using the default branch. */
+  public static boolean isListedKind(int kind) {
+    return kind >= 0 && kind <= LAST_LISTED_KIND;
   }
 
   @Override
@@ -54,6 +76,7 @@
          return new FailingInjectorFactory(1);
       }
       // Any kind outside 0 to 21, such as 22 or -1, builds an ActivityInjectorFactory with 19.
+      // When adding a case above, raise LAST_LISTED_KIND too, or forListedKind will refuse it.
       default: { return new ActivityInjectorFactory(this.source.appComponent, this.source.dataModule, this.source.parent, 19); }
     }
   }
